The example reports checkbox changes and drops only on standard output. When it is started from a desktop shortcut or an IDE without a visible console, nothing seems to happen when boxes are ticked or nodes are dropped. Nothing shows which nodes are ticked at the moment either. The window itself should show a running log of the same lines it prints, plus a status line naming the nodes that are currently checked. That way the example explains itself. Printing to standard output should stay exactly as it is for people who do watch the console.

Right now the frame holds one thing, a JScrollPane around the TreeSelectionControl. Everything the example is meant to show goes to System.out: the "changed: ... selected=..." lines from the TSCNodeListener and the "dropped ... on ... action ..." lines from the two TSCDNDListener overloads. The point of an example like this is to show what the control reports, yet the window never shows any of it. Someone who starts the program without a terminal sees a tree that reacts to clicks and drags and gives no visible feedback.

What I want is a split window. The tree sits at the top. Below it is a read-only text area that gets every reported line, and at the bottom of the frame is a label listing the nodes that are checked at present. The console output stays. Each place that prints today keeps printing the same text, and the same text also goes into the log.

To keep the two outputs from drifting apart, I route both through one small static helper, report. It prints the line with System.out.println and appends it with a newline to the JTextArea. It then moves the caret to the end of the document so the newest line stays in view inside its scroll pane. The three println calls become calls to that helper with exactly the same strings. The "changed:" line takes the label through String.valueOf(node.getLabel()), which gives the same text as the old string concatenation for any value, null included. That way I can keep the label as a String for the checked set without assuming the exact return type of getLabel.

The status line needs state that the listener keeps across events. The node listener is an anonymous class created inside static main, so the log area, the status label and the set of checked labels become final locals declared just after the tree is built. The anonymous classes capture them that way, and the code still compiles on compilers that need final for captured locals. The set is a TreeSet<String>. Its toString is sorted and bracketed, which reads well in a label, and it does not depend on the order of clicks. For every node in evt.getNodesChanged(), the listener adds the label when isSelected() is true and removes it otherwise. After the loop a second helper, showChecked, rewrites the label. It shows "checked: none" when the set is empty and "checked: " plus the set otherwise.

One alternative the code suggests is to walk the tree from root on each event and collect the selected nodes. That would be more faithful if the control ever changed nodes without reporting them. But the only TSCNode methods this example uses are construction, add, the icon setters, getLabel and isSelected. Tree traversal would mean leaning on the node's inherited tree API, and that still has to be checked. The existing comment in the listener says the tree reports the one changed node in the Vector. So tracking the reported changes is enough, and it rests only on what the event already hands over. A limitation follows from this. The set shows what has been reported since start-up, so it begins empty and the status starts as "checked: none". If a mode pre-selects nodes without firing events, those nodes would not be listed until they are toggled. Keying by label is fine for this tree, because every label in it is distinct.

Here is a worked example with the default mode 1. A user ticks "web" and then "mail". Today two lines appear on the console, "changed: web selected=true" and "changed: mail selected=true", and the window looks the same as before. With the new layout the same two lines still appear on the console. They also appear in the log pane, and the status reads "checked: [mail, web]", because the set is sorted. If the user then unticks "web", the console and log both get "changed: web selected=false", and the status becomes "checked: [mail]".

Drops behave the same way. A drop on "Router" prints "dropped <data> on Router action <n>" on the console as it does now, and the same line appears in the log. Drops do not touch the checked set or the status label, because a drop is not a checkbox change.

Layout: the tree's scroll pane and a scroll pane around the log go into a vertical JSplitPane with a resize weight of 0.75. Extra height goes mostly to the tree, and the user can drag the divider. The split pane goes into BorderLayout.CENTER of the content pane and the status label into BorderLayout.SOUTH. The frame size stays 300 by 400, and the close operation and title are unchanged. The log is created with six rows so it has a sensible preferred height, and setEditable(false) keeps users from typing into it.

On threading, the listeners are probably called on the event dispatch thread, since the control fires them from Swing input handling. So appending to the text area and setting the label from them is safe. The initial setText on the label runs on the main thread before the frame is shown, which matches how the rest of main already builds components.

Other places need to change too. The imports need BorderLayout, JLabel, JSplitPane, JTextArea, Set and TreeSet. The file header and the one-line class comment both say the example only prints to standard output, and both have to be corrected. The existing comments about the raw Vector cast, the two drop overloads, the mode argument and the static setActive stay true, so they stay. Argument parsing is untouched, so a non-numeric argument still throws NumberFormatException before any window opens.

A test should pin down three things. The console text stays byte-for-byte identical for both change and drop lines. Every printed line also lands in the log area in the same order. And the status label follows the sequence above: "checked: none" at start, "checked: [mail, web]" after ticking web and mail, and "checked: [mail]" after unticking web.

@@ -1,8 +1,9 @@
 /*
  * Builds a small network tree of TSCNodes, shows it in a TreeSelectionControl inside a scrolling
- * frame, and prints each checkbox change and each drop to standard output. The helper square makes
- * the 16-pixel solid-colour icons and the helper add makes the child nodes. main registers the
- * tree's node and drag-and-drop listeners before the frame is made visible.
+ * frame, and prints each checkbox change and each drop to standard output. The same lines are also
+ * appended to a log pane under the tree, and a status line at the bottom names the checked nodes.
+ * The helper square makes the 16-pixel solid-colour icons and the helper add makes the child nodes.
+ * main registers the tree's node and drag-and-drop listeners before the frame is made visible.
  */
 import com.hp.ov.ui.tree.TSCNode;
 import com.hp.ov.ui.tree.TSCNodeEvent;
@@ -12,15 +13,22 @@
 import com.hp.ov.ui.tree.dnd.TSCDNDListener;
 import com.hp.ov.ui.tree.dnd.TSCDragListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
-// Shows a TreeSelectionControl and prints its checkbox changes and drops; the mode is the argument.
+// Shows a TreeSelectionControl and reports its checkbox changes and drops on standard output and in
+// the window; the mode is the argument.
 public class TreeExample {
 
     /**
@@ -46,6 +54,22 @@
         return node;
     }
 
+    /**
+     * Prints the line to standard output and appends it to the log pane, scrolled to the end.
+     */
+    static void report(JTextArea log, String line) {
+        System.out.println(line);
+        log.append(line + "\n");
+        log.setCaretPosition(log.getDocument().getLength());
+    }
+
+    /**
+     * Shows the sorted labels of the checked nodes, or none when nothing is checked.
+     */
+    static void showChecked(JLabel status, Set<String> checked) {
+        status.setText("checked: " + (checked.isEmpty() ? "none" : checked.toString()));
+    }
+
     public static void main(String[] args) {
         TSCNode root = new TSCNode("Network");
         ImageIcon blue = square(Color.blue);
@@ -67,24 +91,37 @@
         // With no argument the mode is 1, which shows a checkbox on every node. A non-numeric
         // argument makes Integer.parseInt throw NumberFormatException before any window opens.
         TreeSelectionControl tree = new TreeSelectionControl(root, args.length > 0 ? Integer.parseInt(args[0]) : 1);
+        final JTextArea log = new JTextArea(6, 20);
+        log.setEditable(false);
+        final JLabel status = new JLabel();
+        // Only reported changes are tracked, so the set starts empty and follows the events.
+        final Set<String> checked = new TreeSet<String>();
+        showChecked(status, checked);
         tree.addTSCNodeListener(new TSCNodeListener() {
             public void nodeStateChanged(TSCNodeEvent evt) {
                 // The raw Vector holds Objects, hence the cast. The tree puts only the one changed
                 // node in it.
                 for (Object o : evt.getNodesChanged()) {
                     TSCNode node = (TSCNode)o;
-                    System.out.println("changed: " + node.getLabel() + " selected=" + node.isSelected());
+                    String label = String.valueOf(node.getLabel());
+                    report(log, "changed: " + label + " selected=" + node.isSelected());
+                    if (node.isSelected()) {
+                        checked.add(label);
+                    } else {
+                        checked.remove(label);
+                    }
                 }
+                showChecked(status, checked);
             }
         });
         // TSCDNDListener has two overloads. The tree calls the first for dragged tree nodes and
         // the second for plain text.
         tree.addTSCDNDListener(new TSCDNDListener() {
             public void dropPerformed(TSCDNDData data, TSCNode node, int action) {
-                System.out.println("dropped " + data + " on " + node.getLabel() + " action " + action);
+                report(log, "dropped " + data + " on " + node.getLabel() + " action " + action);
             }
             public void dropPerformed(String data, TSCNode node, int action) {
-                System.out.println("dropped " + data + " on " + node.getLabel() + " action " + action);
+                report(log, "dropped " + data + " on " + node.getLabel() + " action " + action);
             }
         });
         // setActive is static, so this switch is shared by every tree in the JVM rather than set
@@ -93,7 +130,11 @@
 
         JFrame frame = new JFrame("TreeExample");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(new JScrollPane(tree));
+        // The tree gets most of any extra height; the divider can be dragged to show more log.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree), new JScrollPane(log));
+        split.setResizeWeight(0.75);
+        frame.getContentPane().add(split, BorderLayout.CENTER);
+        frame.getContentPane().add(status, BorderLayout.SOUTH);
         frame.setSize(300, 400);
         frame.setVisible(true);
     }
